When defining an article's photo, the only way to ask for a target size is to type both width and height into two numeric fields. Giving many articles photos of the same size means retyping the same two numbers, and one slip gives a photo of a different size.

Let the user pick a common size instead: 320 x 240, 640 x 480 or 800 x 600. Typing a size must remain possible and be the initial choice, working as today. While a common size is picked, the typed fields are disabled and ignored. The size controls move to their own row below the buttons.

Today defineImage takes the target size from one source only. It reads widthSpinner and heightSpinner, turns a null into 0 and hands both numbers to imagePanel.load. Both fields are created with the panel as NumberField(4,false) and nothing in that declaration gives them a size to start from. Anyone who wants a uniform set of article photos therefore has to enter the same pair of numbers each time a panel is opened fresh.

The need is for a choice of ready-made sizes next to the fields, not in place of them. Odd sizes are still legitimate, and so is leaving a field empty, which the present code passes on as 0. So I want a list whose first entry means "use what is typed" and whose other entries each carry a width and a height.

I considered having the list write its numbers into the two fields, so that defineImage could stay as it is. That overwrites whatever the user typed, and it leaves the list claiming a standard size after somebody alters one of the numbers by hand. It would also rest on a setter of NumberField, while the code here only ever asks it for getInteger. Letting defineImage choose the source of the size is simpler: the typed values survive a detour through a preset, and there is never a list entry that disagrees with the size used.

A small private enum, PhotoSize, fits this well. Each constant holds its label, width and height, and the combo box shows the label through toString. Adding another standard size later means adding one constant. CUSTOM comes first, and a JComboBox built from an array selects its first element, so a newly opened panel starts in the typed mode with no further setup.

Take a user who types 200 as the width and leaves the height empty. At present ancho is 200 and alto is null, so the call is load(200,0). With CUSTOM selected, both numbers start at 0, the width is replaced by 200 and the null height leaves the 0 alone, so the call is again load(200,0). Two empty fields give load(0,0) both before and after. Now suppose the same user picks the medium entry with 200 still in the width field. Today there is no such choice and the only possible call is load(200,0); with the preset it becomes load(640,480), and the 200 is not looked at.

Not reading the fields under a preset matters for more than the numbers. defineImage declares ValidationException, and getInteger is probably one of the places it comes from. If the fields were read first and discarded afterwards, a leftover bad entry in a disabled field could block a preset that has no use for it. So the getInteger calls belong inside the CUSTOM branch. The read-only and locked checks still come first, and a null image after load still ends the method before anything is written.

The fields should also show that they do not count while a preset is active. A listener on the combo box sets both enabled only for CUSTOM. NumberField is added to a JPanel, so it is a Component and has setEnabled. If it turns out to be a composite that does not pass the state on to an inner text field, it would merely look editable; the size used would still be right, because defineImage decides by the selected entry. That look is worth checking once on screen.

Layout needs some thought. The buttons, the label and the two fields share a single FlowLayout row in the NORTH area, and that layout computes its preferred height for one row. A combo box with entries such as "Mediano (640 x 480)" makes the row noticeably wider, and in a narrow window the components that wrap would be cut off. I therefore give the size controls a row of their own under the buttons, inside a header panel with a BorderLayout. Each row keeps a 4-pixel bottom border. The label loses its two leading blanks, which only held it away from the last button, and the comment on the border has to say what it separates now.

Nothing changes for the code that creates the panel. ArticleEditor calls the constructor with mainPage and mainPage.code, and that signature stays. The enum and the combo box are private, so no other class can come to depend on them, and the selection is not stored anywhere: each new panel starts on the typed mode.

A test should pin down the pair passed to load in four situations: CUSTOM with 200 and an empty height gives 200 and 0, CUSTOM with both empty gives 0 and 0, each preset gives its own pair whatever the fields hold, and going back to CUSTOM after a preset uses the typed numbers again. It should also check that both fields are enabled at the start, disabled under a preset and enabled again on return.

@@ -22,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -35,7 +36,32 @@
 	private PhotoField imagePanel = new PhotoField();
 	private NumberField widthSpinner = new NumberField(4,false);
 	private NumberField heightSpinner = new NumberField(4,false);
+	private JComboBox<PhotoSize> sizeCombo = new JComboBox<>(PhotoSize.values());
 	private JButton defineButton,deleteButton,saveButton;
+
+	// Entries of the size list. CUSTOM stands for the two numeric fields, and the other entries
+	// bring their own width and height.
+	private enum PhotoSize {
+		CUSTOM("Personalizado",0,0),
+		SMALL("Pequeño (320 x 240)",320,240),
+		MEDIUM("Mediano (640 x 480)",640,480),
+		LARGE("Grande (800 x 600)",800,600);
+
+		private final String label;
+		private final int width,height;
+
+		PhotoSize(String label, int width, int height) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public ArticlePhotoPanel(AppSession context, ObjectHolder articleKeyField) {
 		super(new BorderLayout());
@@ -91,11 +117,18 @@
 	private void defineImage() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		if (context.isReadOnly()) return;
 		if (context.isLocked()) return;
-		// get ancho and alto
-		Integer ancho = widthSpinner.getInteger();
-		Integer alto = heightSpinner.getInteger();
-		// Empty size fields are passed as 0, e.g. width 200 and an empty height give load(200,0).
-		imagePanel.load(ancho==null?0:ancho.intValue(),alto==null?0:alto.intValue());
+		// get ancho and alto, from the chosen preset or from the two fields
+		PhotoSize size = (PhotoSize)sizeCombo.getSelectedItem();
+		int ancho = size.width;
+		int alto = size.height;
+		if (size==PhotoSize.CUSTOM) {
+			// Empty size fields stay at 0, e.g. width 200 and an empty height give load(200,0).
+			Integer typedWidth = widthSpinner.getInteger();
+			Integer typedHeight = heightSpinner.getInteger();
+			if (typedWidth!=null) ancho = typedWidth.intValue();
+			if (typedHeight!=null) alto = typedHeight.intValue();
+		}
+		imagePanel.load(ancho,alto);
 		// A null image after load is treated as a cancel, and nothing is written.
 		if (imagePanel.getImage()==null) return; // user cancel
 		context.runTask(() -> {
@@ -150,9 +183,28 @@
 		imagePanel.save("foto");
 	}
 
+	private JPanel buildSizePanel() {
+		// The typed size is not used with a preset, so the fields are enabled only for CUSTOM.
+		// CUSTOM is the first entry and so the initial one, and both fields start enabled.
+		sizeCombo.addActionListener(evt -> {
+			boolean custom = sizeCombo.getSelectedItem()==PhotoSize.CUSTOM;
+			widthSpinner.setEnabled(custom);
+			heightSpinner.setEnabled(custom);
+		});
+		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+		sizePanel.setBorder(new EmptyBorder(0,0,4,0));
+		sizePanel.add(new JLabel("Ajustar ancho y alto: "));
+		sizePanel.add(sizeCombo);
+		sizePanel.add(new JLabel(" "));
+		sizePanel.add(widthSpinner);
+		sizePanel.add(new JLabel(" x "));
+		sizePanel.add(heightSpinner);
+		return sizePanel;
+	}
+
 	private void layoutComponents() {
 		// The FlowLayout has zero gaps, so the blank labels give the spacing, and the 4-pixel
-		// bottom border separates the buttons from the image.
+		// bottom border separates the buttons from the size row below them.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
 		buttonPanel.setBorder(new EmptyBorder(0,0,4,0));
 		buttonPanel.add(defineButton);
@@ -160,12 +212,11 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(new JLabel(" "));
 		buttonPanel.add(saveButton);
-		buttonPanel.add(new JLabel("  Ajustar ancho y alto: "));
-		buttonPanel.add(widthSpinner);
-		buttonPanel.add(new JLabel(" x "));
-		buttonPanel.add(heightSpinner);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(buttonPanel,BorderLayout.NORTH);
+		headerPanel.add(buildSizePanel(),BorderLayout.SOUTH);
 		setBorder(new FormBorder());
-		add(buttonPanel,BorderLayout.NORTH);
+		add(headerPanel,BorderLayout.NORTH);
 		add(imagePanel,BorderLayout.CENTER);
 	}
 }
